When a drone has nothing to look at, its pupils sit dead centre. This is true of a swarm drone before the battle starts and of any other drone without an AI target, and it makes idle drones look lifeless. Idle drones should glance around now and then, with both eyes of a drone moving together. The gaze toward a target is also measured from where the pupil was last frame rather than from the eye itself, and on the first frame the pupil has no size yet, so the first offset is always zero. Both should use current-frame values.

Today `move` runs three steps in order. First it places the eye, then it computes the smoothed pupil offset `delta`, and last it places the pupil. Inside `updateDelta` a switch on the drone's specialty fills `tempPoint` with the wanted offset. A swarm drone looks along `viewPosition.angle` once `battleStarted` is set. Every other drone looks toward `aiComponent.targetObject`. In the remaining cases `tempPoint` stays at its reset value, so the pupil eases back to the centre and then stays there.

That last case is the gap I want to fill. A swarm drone before the battle, or a drone whose AI has no target, shows two perfectly still, centred pupils for as long as it idles. I want a small idle behaviour instead. The pupil rests centred for a while, then glances in some direction for a shorter while, then rests again, and so on. It should keep going until the drone has something real to look at.

There are two further weaknesses that I will fix as part of the same rework, because the idle glance depends on the same values. The default branch takes the angle to the target from `pupilPosition.center`, which is where the pupil was placed on the previous frame. That point includes last frame's `delta` and last frame's drone position, so the direction carries a one-frame lag and is skewed by the pupil's own offset. After `updatePosition` has run, `position.center` is exactly the pupil's base point without the offset, so it is the natural origin for the gaze. The second weakness is that `pupilPosition.radius` is only set in `updatePupilPosition`, which runs after `updateDelta`. On the very first frame the radius is 0 and the offset is 0, as the existing comment admits. An idle glance that is sized from the pupil radius would start from 0 in the same way.

For the fix, I will move the radius assignment into its own step that `move` runs before `updateDelta`. I will also measure the target angle from `position.center`. Take a drone with `position.radius` 0.1 and a target straight to its right, with multiplier 1. Today the first frame gives a radius of 0, `tempPoint` of (0, 0) and a `delta` of 0. With the change, the pupil radius is already 0.007, `tempPoint.x` is 0.007, and `delta.x` becomes 0.2 × 0.007 = 0.0014 after that first frame.

The specialty switch moves into its own method. That method returns whether it found something to look at and fills `tempPoint` when it does. `updateDelta` then either resets the idle state, when there is a real gaze, or advances the idle state, when there is none. The smoothing lines stay as they are, so glances ease in and out with the same 20% per frame as targeted looks. I considered putting the idle case into the switch's fall-through paths directly, but that would call the idle logic from two branches. Returning a flag keeps one decision point.

The hard part is keeping both eyes in step. Each `DrEye` is its own object, so a shared `Random` would hand different numbers to the two eyes, and the drone would look cross-eyed. I cannot store shared state on the drone or on the eyes component from here. Instead, each eye lazily creates its own `Random` seeded with `System.identityHashCode` of its drone. The eyes component moves both eyes in the same loop every frame, so both eyes consume identical sequences and make identical decisions. Seeding lazily on first idle use, rather than in the constructor, avoids depending on whether `eyesComponent.drone` is already set when the eye is built. The idle timing uses a float countdown that drops by the refresh-rate multiplier each frame. That keeps glance durations tied to time rather than to frame count, in the same way the smoothing factor already scales.

The idle cycle is simple. `resetIdleGaze` puts the eye at rest with a countdown of `IDLE_REST_MIN`, which is 60 base frames. The constructor calls it, and so does every frame that has a real gaze. When the countdown reaches zero, the eye toggles between resting and glancing. Starting a glance picks an angle uniformly in 0 to 2π and a length of 25 plus up to 39 extra frames. Starting a rest picks 60 plus up to 119 extra frames. While glancing, `tempPoint` is set to 0.7 of the pupil radius in that direction, so glances stay smaller than a full targeted look. The angle is absolute rather than relative to the drone's facing. This seems fine for an idle drone that is probably not rotating much.

Here is an example of the idle path. A drone with `position.radius` 0.1 and no target has a pupil radius of 0.007. For its first 59 frames at multiplier 1 it stays centred and `delta` stays (0, 0). On the sixtieth frame the countdown hits zero and a glance begins. Say the chosen angle points along the x axis. Then `tempPoint.x` is 0.0049, and `delta.x` becomes 0.00098 on that frame and keeps approaching 0.0049 afterwards. Under the present code the same drone keeps `delta` at (0, 0) forever.

There are some edge cases to think through. When a target appears in the middle of a glance, the focused branch fills `tempPoint` and resets the idle state. The pupil then eases toward the target, and the next idle period starts with a full rest. A swarm drone whose battle starts switches to looking along its facing in the same way. If one eye is severed and the eyes component stops moving it, only the remaining eye advances its sequence, which matters to nobody. If severed eyes are still moved, both sequences stay equal anyway. None of the public fields change. `position`, `pupilPosition` and `severed` keep their meaning, so the code that copies `eye.position` into a piece, or that saves and restores `severed`, is unaffected.

The file's header comment currently says that `delta` is computed from the pupil's previous-frame place. That becomes false, so I will rewrite it to describe the idle glance and the current-frame origin. The comment about the first frame's zero radius also has to go. The new switch comment will cover both the specialties and the idle fallback.

A test should pin down several things. Two eyes of the same drone must produce identical `delta` values over many idle frames. A drone with no target must keep `delta` at zero for the first 59 frames at multiplier 1 and move off zero on the sixtieth. With a target present, `delta` must never depend on the idle state. Finally, the first-frame offset toward a target must be 0.2 times the pupil radius rather than zero.

@@ -1,15 +1,19 @@
 /*
  * Places one eye and its pupil on a drone every frame. The eye sits on the drone's visual circle
  * at 0.53 of its radius, turned by `da` from the drone's facing. The pupil sits at the same spot
- * plus a smoothed offset, `delta`, that leans toward where the drone is looking. `move` computes
- * `delta` before refreshing the pupil, so the gaze direction is measured from the pupil's
- * previous-frame place.
+ * plus a smoothed offset, `delta`, that leans toward where the drone is looking. When the drone
+ * has nothing to look at, the pupil rests centred and now and then glances in a random direction;
+ * the glances are seeded from the drone, so both eyes of a drone glance together. `move` refreshes
+ * the eye and the pupil radius before computing `delta`, so the gaze direction is measured from
+ * the eye's current centre.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
 import yio.tro.baldeouj.RefreshRateDetector;
 import yio.tro.baldeouj.stuff.CircleYio;
 import yio.tro.baldeouj.stuff.PointYio;
+
+import java.util.Random;
 
 public class DrEye {
 
@@ -22,6 +26,16 @@
      * Set by the eyes component when the eye is torn off.
      */
     public boolean severed;
+    // Idle gaze timings are in frames at the base refresh rate.
+    static final int IDLE_REST_MIN = 60;
+    static final int IDLE_REST_SPREAD = 120;
+    static final int IDLE_GLANCE_MIN = 25;
+    static final int IDLE_GLANCE_SPREAD = 40;
+    static final float IDLE_GLANCE_REACH = 0.7f;
+    Random idleRandom;
+    float idleCountdown;
+    double idleAngle;
+    boolean idleGlancing;
 
 
     public DrEye(DrEyesComponent eyesComponent) {
@@ -32,11 +46,13 @@
         tempPoint = new PointYio();
         da = 0;
         severed = false;
+        resetIdleGaze();
     }
 
 
     void move() {
         updatePosition();
+        updatePupilRadius();
         updateDelta();
         updatePupilPosition();
     }
@@ -53,22 +69,10 @@
 
     private void updateDelta() {
         tempPoint.reset();
-        // Swarm drones look straight along their facing once the battle has started, and stay
-        // centred before that. Other drones look toward their AI target, and stay centred when
-        // they have none.
-        switch (getDrone().getSpecialty()) {
-            case swarm:
-                if (getDrone().arenaUiElement.battleStarted) {
-                    tempPoint.relocateRadial(pupilPosition.radius, getDrone().viewPosition.angle);
-                }
-                break;
-            default:
-                AbstractPhysicalObject targetObject = getDrone().aiComponent.targetObject;
-                if (targetObject == null) break;
-                // On the very first frame the pupil radius is still 0, so the offset is 0 until
-                // `updatePupilPosition` has run once.
-                tempPoint.relocateRadial(pupilPosition.radius, pupilPosition.center.angleTo(targetObject.getHitbox().center));
-                break;
+        if (updateFocusedGaze()) {
+            resetIdleGaze();
+        } else {
+            updateIdleGaze();
         }
 
         // Exponential smoothing: `delta` closes 20% of the gap per frame, scaled by the
@@ -80,9 +84,57 @@
     }
 
 
+    private boolean updateFocusedGaze() {
+        // Swarm drones look straight along their facing once the battle has started. Other drones
+        // look toward their AI target, measured from the eye's current centre. Anything else
+        // counts as having nothing to look at.
+        ArDrone drone = getDrone();
+        switch (drone.getSpecialty()) {
+            case swarm:
+                if (!drone.arenaUiElement.battleStarted) return false;
+                tempPoint.relocateRadial(pupilPosition.radius, drone.viewPosition.angle);
+                return true;
+            default:
+                AbstractPhysicalObject targetObject = drone.aiComponent.targetObject;
+                if (targetObject == null) return false;
+                tempPoint.relocateRadial(pupilPosition.radius, position.center.angleTo(targetObject.getHitbox().center));
+                return true;
+        }
+    }
+
+
+    private void updateIdleGaze() {
+        if (idleRandom == null) {
+            idleRandom = new Random(System.identityHashCode(getDrone()));
+        }
+        idleCountdown -= RefreshRateDetector.getInstance().multiplier;
+        if (idleCountdown <= 0) {
+            idleGlancing = !idleGlancing;
+            if (idleGlancing) {
+                idleAngle = 2 * Math.PI * idleRandom.nextDouble();
+                idleCountdown = IDLE_GLANCE_MIN + idleRandom.nextInt(IDLE_GLANCE_SPREAD);
+            } else {
+                idleCountdown = IDLE_REST_MIN + idleRandom.nextInt(IDLE_REST_SPREAD);
+            }
+        }
+        if (!idleGlancing) return;
+        tempPoint.relocateRadial(IDLE_GLANCE_REACH * pupilPosition.radius, idleAngle);
+    }
+
+
+    private void resetIdleGaze() {
+        idleGlancing = false;
+        idleCountdown = IDLE_REST_MIN;
+    }
+
+
+    private void updatePupilRadius() {
+        pupilPosition.radius = 0.07f * getDrone().position.radius;
+    }
+
+
     private void updatePupilPosition() {
         ArDrone drone = getDrone();
-        pupilPosition.radius = 0.07f * drone.position.radius;
         pupilPosition.center.setBy(drone.viewPosition.center);
         pupilPosition.center.relocateRadial(0.53f * drone.viewPosition.radius, drone.viewPosition.angle + da);
         pupilPosition.center.add(delta);
